Negative values can only be shown the way the locale's number format writes them, usually with a leading minus sign. Financial views often need negatives in parentheses, such as (1,234.00), or with a trailing minus, such as 1,234.00-.

A view format should carry this choice as a fourth setting, next to number type, decimal digits and scale factor. It should be marked as used when set, win in rule merges, be reported to the format callback, and be written to and read from the format's XML. Formats that never set it must format exactly as they do today.

`ViewFormat` holds three settings: number type, decimal digits and scale factor. Each has a value field and a "used" flag. The setters set the flag and report the change through `_changed`, which passes a setting id and a name from `s_names` to the callback. `merge` copies only the settings the other format marks as used. `getXML` writes the used ones, or all of them, and `setXML` reads them back by name. `DoubleToString` turns a double into text. It scales it, picks a number, currency or scientific `NumberFormat`, formats the scaled value, and appends the scale letter and, for percent, a "%".

The sign is never decided by this class. `nf.format(v)` gets the signed value, so a negative number comes out the way the locale's number pattern renders it. For the number instance in an English locale that is "-1,234.50". A view that wants accounting-style negatives cannot get them. Post-processing the string is not a real option either. The sign sits in front of a currency symbol or inside the mantissa of a scientific value, and the percent sign and scale letter are added afterwards. Only the code that builds the string knows where each part goes.

I add a fourth setting, the negative format, with three public values. `NEGATIVE_FORMAT_MINUS` is 0 and is the default. It means "as the locale shows it", which is exactly today's output. `NEGATIVE_FORMAT_PARENTHESES` is 1 and `NEGATIVE_FORMAT_TRAILING_MINUS` is 2. The setting id `NEGATIVE_FORMAT` is 3, matching its index in `s_names`, whose new entry is "negativeFormat". That way `_changed` hands the callback the right name without any other change there. A callback that switches on the existing ids simply sees one more id.

The setting follows the same pattern as the other three. There is a value field and a used flag, both reset in `init`. There is a getter and a setter that marks the setting used and calls `_changed`, plus `isNegativeFormatUsed`/`setNegativeFormatUsed`. A formatter elsewhere saves and restores the used flags of the other settings around temporary changes. Giving the new one the same pair keeps that style possible. `merge` takes the value when the other format marks it used, just like the others. `getXML` writes it when used or when all properties are requested.

`setXML` needs a real fix, not just an extra line. Its loop runs over `s_names` and dispatches with `id == NUMBER_TYPE`, then `id == DECIMAL_DIGIT`, then a bare `else` that calls `setScaleFactor`. With a fourth name in the array, that bare `else` would feed the negativeFormat value into the scale factor. So the scale factor branch tests `id == SCALE_FACTOR` explicitly, and the final `else` calls `setNegativeFormat`. When the map is given, the value lands in the map under "negativeFormat" like the others.

Saved data stays readable both ways. `setXML` looks properties up by name and skips the missing ones, so an older node without negativeFormat leaves the default in place. The new property is only written for formats that use it, or when all properties are asked for.

In `DoubleToString`, I first move the choice and setup of the `NumberFormat` into a private `_createNumberFormat(locale, digits)`. The body is unchanged: the scientific pattern "0", an optional ".", the zeros and "E0" with the locale's symbols, or the currency or number instance with fixed fraction digits. That keeps the main method readable once the sign handling is added.

Then the value is split into sign and magnitude only when the format asks for decoration. `_isSignDecorated` is true for parentheses and trailing minus. In that case a value with `v < 0.0` is formatted as `-v`. Scale letter and percent sign are appended as before, and `_decorateNegative` wraps the whole string in parentheses or appends the locale's minus sign from `DecimalFormatSymbols.getInstance(locale).getMinusSign()`. Wrapping after the suffix gives "(2.50M)" rather than "(2.50)M", and "(12.5%)" rather than "(12.5)%". That is how accounting displays read. For currency, formatting the magnitude puts the symbol inside the parentheses: "($1,234.00)" in a US locale.

I chose to format the magnitude rather than build a `DecimalFormat` negative subpattern. `NumberFormat.getCurrencyInstance` and `getNumberInstance` return whatever the locale provides, and the class only knows them as `NumberFormat`. Rewriting their patterns would mean casting and editing locale-specific pattern text. Formatting `-v` with the same formatter gives the locale's digits, grouping and currency placement, and leaves only the sign to this class.

Every value other than the two decorated ones, including unknown numbers, keeps the old path. That matches the other setters, which do not validate either.

In minus mode the code path is the same as today: `nf.format(v)`, then the scale suffix, then "%" for percent. Callers that never touch the new setting, such as the rule formatter or axis code that clones formats, get identical strings. `clone` needs nothing new, because the new fields are plain ints and booleans copied by `super.clone()`.

There is one edge case in the decorated modes: a negative value that rounds to zero. With 2 digits, -0.001 would otherwise come out as "(0.00)", which looks like a negative zero on an axis. After formatting the magnitude, I compare it with `nf.format(0.0)`. If they match, the value is shown without decoration as "0.00". An exact negative zero fails `v < 0.0` and is never decorated. A converter in `m_numberConverter` still wins before any of this, as do NaN and infinities, so the negative format does not apply to them. The javadoc of `DoubleToString` says so for the rounding case.

Some examples in an English locale with 2 digits and no scale. The value -1234.5 gives "-1,234.50" today. With parentheses it gives "(1,234.50)", and with trailing minus "1,234.50-". As percent with 1 digit, -0.125 gives "-12.5%" today and "(12.5%)" with parentheses. With scale factor 2, -2500000 gives "(2.50M)". In scientific notation with 2 digits, -0.00123 gives "(1.23E-3)". The exponent's own minus survives because only the mantissa's sign is taken off.

A test should pin down that the default output of several negatives equals the old output. It should check that parentheses and trailing minus wrap the suffix and percent sign, and that a value rounding to zero stays unsigned. It should also cover the XML round trip: getXML with the setting used, then setXML into a fresh format, restores it and marks it used. A node without the property leaves scale factor and negative format untouched. Finally, merge should copy the setting only when it is marked used, and the callback should receive id 3 and "negativeFormat".

@@ -14,7 +14,8 @@
 import oracle.dss.util.xml.PropertyNode;
 
 /**
- * Number format settings of a view component (number type, decimal digits, scale factor) and
+ * Number format settings of a view component (number type, decimal digits, scale factor,
+ * display of negative values) and
  * the formatting of values with them. A setting given through its setter is marked as used;
  * only used settings win when formats are merged by rules. A registered
  * {@link ViewFormatCallback} is told of each change.
@@ -35,13 +36,21 @@
     /** Scale factors 0 to 5: none, thousands, millions, billions, trillions, quadrillions. */
     public static final int SCALE_NONE = 0;
 
+    /** Negative values: as the locale's number format shows them, usually with a leading minus sign. */
+    public static final int NEGATIVE_FORMAT_MINUS = 0;
+    /** Negative values: without sign, enclosed in parentheses, for example (1,234.00). */
+    public static final int NEGATIVE_FORMAT_PARENTHESES = 1;
+    /** Negative values: without leading sign, followed by the locale's minus sign, for example 1,234.00-. */
+    public static final int NEGATIVE_FORMAT_TRAILING_MINUS = 2;
+
     /** Setting ids handed to {@link ViewFormatCallback#formatChanged}. */
     public static final int NUMBER_TYPE = 0;
     public static final int DECIMAL_DIGIT = 1;
     public static final int SCALE_FACTOR = 2;
+    public static final int NEGATIVE_FORMAT = 3;
 
     private static final String[] s_scaleSuffix = {"", "K", "M", "B", "T", "Q"};
-    private static final String[] s_names = {"numberType", "decimalDigit", "scaleFactor"};
+    private static final String[] s_names = {"numberType", "decimalDigit", "scaleFactor", "negativeFormat"};
 
     private int m_numberType;
     private int m_decimalDigit;
@@ -49,6 +58,8 @@
     private boolean m_numberTypeUsed;
     private boolean m_decimalDigitUsed;
     private boolean m_scaleFactorUsed;
+    private int m_negativeFormat;
+    private boolean m_negativeFormatUsed;
     private Locale m_locale;
     private Object m_numberConverter;
     private transient Object m_view;
@@ -71,6 +82,8 @@
         m_numberTypeUsed = false;
         m_decimalDigitUsed = false;
         m_scaleFactorUsed = false;
+        m_negativeFormat = NEGATIVE_FORMAT_MINUS;
+        m_negativeFormatUsed = false;
     }
 
     public int getNumberType()
@@ -112,6 +125,27 @@
         _changed(SCALE_FACTOR, old, scaleFactor);
     }
 
+    /**
+     * How values below zero are shown: one of the NEGATIVE_FORMAT_ values.
+     */
+    public int getNegativeFormat()
+    {
+        return m_negativeFormat;
+    }
+
+    /**
+     * Sets how values below zero are shown; values other than
+     * {@link #NEGATIVE_FORMAT_PARENTHESES} and {@link #NEGATIVE_FORMAT_TRAILING_MINUS} show them
+     * as {@link #NEGATIVE_FORMAT_MINUS} does.
+     */
+    public void setNegativeFormat(int negativeFormat)
+    {
+        int old = m_negativeFormat;
+        m_negativeFormat = negativeFormat;
+        m_negativeFormatUsed = true;
+        _changed(NEGATIVE_FORMAT, old, negativeFormat);
+    }
+
     public boolean isNumberTypeUsed()
     {
         return m_numberTypeUsed;
@@ -140,6 +174,16 @@
     public void setScaleFactorUsed(boolean used)
     {
         m_scaleFactorUsed = used;
+    }
+
+    public boolean isNegativeFormatUsed()
+    {
+        return m_negativeFormatUsed;
+    }
+
+    public void setNegativeFormatUsed(boolean used)
+    {
+        m_negativeFormatUsed = used;
     }
 
     /**
@@ -204,7 +248,10 @@
     /**
      * Formats a value as the settings say: divided by the scale factor's power of thousand and
      * suffixed with its letter (K, M, B, T, Q), with the given decimal digits, as a number,
-     * currency, percent or in scientific notation.
+     * currency, percent or in scientific notation. A value below zero is shown as the negative
+     * format says; with {@link #NEGATIVE_FORMAT_PARENTHESES} or
+     * {@link #NEGATIVE_FORMAT_TRAILING_MINUS} the sign marks the whole text, scale letter and
+     * percent sign included, and a value that rounds to zero is shown without sign.
      */
     public String DoubleToString(double value)
     {
@@ -217,6 +264,23 @@
         int digits = Math.max(0, m_decimalDigit);
         double v = m_numberType == NUMBER_TYPE_PERCENT ? value * 100.0 : value;
         v /= Math.pow(10.0, 3 * scale);
+        NumberFormat nf = _createNumberFormat(locale, digits);
+        boolean negative = _isSignDecorated() && v < 0.0;
+        String number = nf.format(negative ? -v : v);
+        if (negative && number.equals(nf.format(0.0)))
+            negative = false;
+        String s = number + s_scaleSuffix[scale];
+        if (m_numberType == NUMBER_TYPE_PERCENT)
+            s += "%";
+        return negative ? _decorateNegative(s, locale) : s;
+    }
+
+    /**
+     * The number format for the number type: scientific with the given digits after the
+     * point, or the locale's currency or number format with exactly the given fraction digits.
+     */
+    private NumberFormat _createNumberFormat(Locale locale, int digits)
+    {
         NumberFormat nf;
         if (m_numberType == NUMBER_TYPE_SCIENTIFIC)
         {
@@ -234,8 +298,27 @@
             nf.setMinimumFractionDigits(digits);
             nf.setMaximumFractionDigits(digits);
         }
-        String s = nf.format(v) + s_scaleSuffix[scale];
-        return m_numberType == NUMBER_TYPE_PERCENT ? s + "%" : s;
+        return nf;
+    }
+
+    /**
+     * Whether the negative format marks negative values itself instead of leaving the sign to
+     * the locale's number format.
+     */
+    private boolean _isSignDecorated()
+    {
+        return m_negativeFormat == NEGATIVE_FORMAT_PARENTHESES
+            || m_negativeFormat == NEGATIVE_FORMAT_TRAILING_MINUS;
+    }
+
+    /**
+     * Marks the formatted magnitude of a negative value as the negative format says.
+     */
+    private String _decorateNegative(String s, Locale locale)
+    {
+        if (m_negativeFormat == NEGATIVE_FORMAT_PARENTHESES)
+            return "(" + s + ")";
+        return s + DecimalFormatSymbols.getInstance(locale).getMinusSign();
     }
 
     /**
@@ -252,6 +335,8 @@
             setDecimalDigit(vf.m_decimalDigit);
         if (vf.m_scaleFactorUsed)
             setScaleFactor(vf.m_scaleFactor);
+        if (vf.m_negativeFormatUsed)
+            setNegativeFormat(vf.m_negativeFormat);
         if (vf.m_numberConverter != null)
             m_numberConverter = vf.m_numberConverter;
     }
@@ -290,6 +375,11 @@
         if (allProperties || m_scaleFactorUsed)
         {
             node.addProperty(s_names[SCALE_FACTOR], m_scaleFactor);
+            exists = true;
+        }
+        if (allProperties || m_negativeFormatUsed)
+        {
+            node.addProperty(s_names[NEGATIVE_FORMAT], m_negativeFormat);
             exists = true;
         }
         return exists ? node : null;
@@ -328,8 +418,10 @@
                 setNumberType(value);
             else if (id == DECIMAL_DIGIT)
                 setDecimalDigit(value);
+            else if (id == SCALE_FACTOR)
+                setScaleFactor(value);
             else
-                setScaleFactor(value);
+                setNegativeFormat(value);
         }
         return true;
     }
